The in-flight gauges for object store loads and stores report how many operations are open and how old the oldest one is. From those two numbers nobody can tell one stuck transfer among many healthy ones from a whole pile of stuck transfers. Publish, per use, how many loads and how many stores have been running for at least ten seconds, one minute and five minutes, as `objectstorage.load.longRunning` and `objectstorage.store.longRunning` with a `minAge` tag of `10s`, `1m` or `5m`. Existing metric names, tags and values must stay as they are, so current dashboards keep working.

The present gauges describe the in-flight maps with two figures per operation. `load.inFlight` is the size of `loadInFlight`, and `load.oldestAgeSeconds` is the age of the smallest start time in that map, truncated to whole seconds. The store side has the same pair over `storeInFlight`. Both are useful, but together they leave out the shape in between: how many of the open operations are actually old.

Two situations show the gap. In the first, three loads are open with ages of 400 seconds, 90 seconds and 2.7 seconds. In the second, three loads are open with ages of 400 seconds, 1 second and 1 second. Today both read 3 for `load.inFlight` and 400 for `load.oldestAgeSeconds`. The first has two loads in trouble and the second has one straggler among normal traffic, and an operator would probably react differently to each.

The data needed to separate them is already held. Each map goes from an open handle to its `System.nanoTime` start, so the age of every operation can be worked out whenever a gauge is read. Nothing new has to be recorded when an operation starts or ends, and that is why this can be done without any change in how callers use the class. `MetricsObjectStore` keeps ending loads and recording times, sizes and errors through the calls it has now.

I want one count per age limit, cumulative in the sense that an operation past a higher limit also counts under the lower ones. With limits of ten seconds, one minute and five minutes, the first situation reads 2 at `10s`, 2 at `1m` and 1 at `5m`. The second reads 1 at all three. The two cases that look identical today become plainly different.

I considered exclusive bands, where an operation belongs to exactly one range. They add up neatly to the total, but the obvious alert, everything that has run for a minute or more, would then need a sum over several series, and that sum would have to be revisited whenever a band is added. With cumulative counts the alert reads a single series, and a range is still available by subtracting one from another.

Putting the age tag on the existing `inFlight` gauge is the other tempting shape, and I reject it. Any query that sums `inFlight` over its series would count the same operation several times, and meters sharing a name in a Prometheus registry need the same tag keys anyway. A separate name, `longRunning`, leaves the old series untouched and makes it clear that the numbers overlap.

The one-minute peak gauge is no help here either. It is fed with the concurrency value at each start, so it says how busy a use has been and nothing about how long anything has been running. Extending it would mix two questions. A count taken from the map at read time is also the more direct answer, because it falls as soon as an old operation is removed.

The limits need both a duration and a tag value. Using the text form of `Duration` would give `PT10S`, which is awkward in a query, so I pair each duration with a short label in a small enum called `AgeThreshold`. Fixed limits suit this better than configurable ones for now: every use then publishes the same labels, and one alert rule covers them all. The enum is also the single place to touch if another limit is wanted, since registration walks over its values.

On the registration side, the load and store gauges are written out twice today with only the name and the map differing. Adding a loop to each half would mean two more copies that must stay in step. I would rather have one method that takes the operation name and its map and registers everything that reads that map, called once for load and once for store. The names it builds are the same as before: `"load"` with `".inFlight"` gives `load.inFlight`, and likewise for the oldest age and for store. The tag key becomes `USE_TAG`, which holds the same `"use"` string. The cost is that a search for the full literal `load.inFlight` no longer lands on the registration, which I accept for keeping both operations identical.

The comparison has to be exact about its boundary. Since the label says minimum age, an operation exactly ten seconds old belongs under `10s`, so the test is greater than or equal. I subtract the start from the current nano time and compare the difference with the limit in nanoseconds, which is the safe way to use `System.nanoTime`. A start taken just after the current time was read gives a small negative difference, and that falls below every limit without special handling. An empty map yields 0 everywhere, consistent with the 0 that the oldest-age gauge gives when nothing is open.

The maps are concurrent, so a stream over one while operations come and go is fine and gives a weakly consistent view. Each limit is read separately, with its own current time, which means one scrape may in principle catch an operation crossing a limit between two reads. That is ordinary for gauges and not worth a shared snapshot. The cost is three extra passes over each map per scrape, over as many entries as there are open operations, which is probably small.

These gauges are sampled, so a load that passes ten seconds and finishes before the next scrape may never show up in them. I accept that. The purpose is to see what is stuck now, and finished operations have their durations recorded separately through the time calls. The new series count is also modest: three limits for each of two operations, so six per use.

For tests, waiting ten real seconds is unreasonable, so I add two package-level reads, `longRunningLoadCount` and `longRunningStoreCount`, that take any minimum age and share the counting code with the gauges. Right after one start, a minimum of `Duration.ZERO` must give 1 and a minimum of one hour must give 0; after the handle is ended, zero must give 0 as well. Starting a load must leave the store count at 0, and the other way round, which guards against the maps being swapped.

A registry test should pin the published surface too. After constructing the metrics for a use, there should be three `longRunning` gauges per operation, with `minAge` values `10s`, `1m` and `5m`, all reading 0, and the `inFlight` and `oldestAgeSeconds` gauges should still be found under their names with only the use tag. Finally, the comment at the top and the one on the maps list which gauges read the start times, and both would be incomplete once a third kind exists, so they need to mention it.

@@ -1,10 +1,10 @@
 /*
  * Holds the Prometheus meters for one object store use, tagging each with the use's lower-camel
  * name. Callers bracket every store or load with a start call that returns a Handle and an end
- * call that passes it back. The handle keys an in-flight map of start times read by the inFlight
- * and oldestAgeSeconds gauges. A parallel counter supplies the concurrency value fed into a
- * one-minute peak gauge at each start. Time, size and error recording are separate calls and do
- * not use handles.
+ * call that passes it back. The handle keys an in-flight map of start times read by the inFlight,
+ * oldestAgeSeconds and longRunning gauges; the last counts the operations past each of a few
+ * fixed ages. A parallel counter supplies the concurrency value fed into a one-minute peak gauge
+ * at each start. Time, size and error recording are separate calls and do not use handles.
  */
 package com.torronix.enterprise.objectstorage;
 
@@ -35,6 +35,11 @@
     static final String USE_TAG = "use";
 
     /**
+     * Tells the longRunning gauges of one use apart by the age an operation must have reached.
+     */
+    static final String MIN_AGE_TAG = "minAge";
+
+    /**
      * Assisted-inject factory: the use comes from create's argument, and the registry is injected.
      */
     public interface Factory2 {
@@ -49,7 +54,8 @@
     static final class Handle {}
 
     /**
-     * Maps each open handle to its System.nanoTime start, for the size and oldest-age gauges.
+     * Maps each open handle to its System.nanoTime start, for the size, oldest-age and
+     * long-running gauges.
      */
     private final Map<Handle, Long> storeInFlight = new ConcurrentHashMap<>();
     private final Map<Handle, Long> loadInFlight  = new ConcurrentHashMap<>();
@@ -65,24 +71,36 @@
     public ObjectStoreMetrics(@Assisted ObjectStoreUse use, PrometheusMeterRegistry prometheusMeterRegistry) {
         meters = new Meters(useName(use), prometheusMeterRegistry);
 
-        registerGauges(useName(use),prometheusMeterRegistry);
-    }
-
-    private void registerGauges(String useName,PrometheusMeterRegistry prometheusMeterRegistry) {
-        Gauge.builder(metricName("load.inFlight"), loadInFlight, Map::size)
-            .tag("use", useName)
+        registerInFlightGauges("load", loadInFlight, useName(use), prometheusMeterRegistry);
+        registerInFlightGauges("store", storeInFlight, useName(use), prometheusMeterRegistry);
+    }
+
+    /**
+     * Registers every gauge that reads one in-flight map. The operation becomes the middle part
+     * of each metric name, so load and store always publish the same set.
+     */
+    private static void registerInFlightGauges(
+        String operation,
+        Map<Handle, Long> inFlight,
+        String useName,
+        PrometheusMeterRegistry prometheusMeterRegistry
+    ) {
+        Gauge.builder(metricName(operation + ".inFlight"), inFlight, Map::size)
+            .tag(USE_TAG, useName)
             .register(prometheusMeterRegistry);
         // Whole seconds, truncated, so an operation started 2.7 s ago reads 2; reads 0 when
         // nothing is in flight.
-        Gauge.builder(metricName("load.oldestAgeSeconds"), loadInFlight, l -> oldestAge(l).map(Duration::toSeconds).orElse(0L))
-            .tag("use", useName)
+        Gauge.builder(metricName(operation + ".oldestAgeSeconds"), inFlight, l -> oldestAge(l).map(Duration::toSeconds).orElse(0L))
+            .tag(USE_TAG, useName)
             .register(prometheusMeterRegistry);
-        Gauge.builder(metricName("store.inFlight"), storeInFlight, Map::size)
-            .tag("use", useName)
-            .register(prometheusMeterRegistry);
-        Gauge.builder(metricName("store.oldestAgeSeconds"), storeInFlight, l -> oldestAge(l).map(Duration::toSeconds).orElse(0L))
-            .tag("use", useName)
-            .register(prometheusMeterRegistry);
+        // Cumulative: an operation open for 90 s counts under both 10s and 1m, so these series
+        // must not be summed over the age tag.
+        for (AgeThreshold threshold : AgeThreshold.values()) {
+            Gauge.builder(metricName(operation + ".longRunning"), inFlight, l -> countAtLeast(l, threshold.minAge))
+                .tag(USE_TAG, useName)
+                .tag(MIN_AGE_TAG, threshold.tagValue)
+                .register(prometheusMeterRegistry);
+        }
     }
 
     static String useName(ObjectStoreUse use) {
@@ -172,6 +190,18 @@
         return storeInFlight.size();
     }
 
+    /**
+     * Counts the open loads that started at least minAge ago. Takes any age, not only the
+     * published thresholds.
+     */
+    long longRunningLoadCount(Duration minAge) {
+        return countAtLeast(loadInFlight, minAge);
+    }
+
+    long longRunningStoreCount(Duration minAge) {
+        return countAtLeast(storeInFlight, minAge);
+    }
+
     Optional<Duration> oldestLoadAge() {
         return oldestAge(loadInFlight);
     }
@@ -186,8 +216,42 @@
             .map(start -> Duration.ofNanos(Math.max(0, nowNs - start)));
     }
 
+    /**
+     * The bound is inclusive: an operation exactly minAge old is counted. One that starts after
+     * the clock is read here has a negative age and is not.
+     */
+    private static long countAtLeast(Map<Handle, Long> inflight, Duration minAge) {
+        long nowNs = System.nanoTime();
+        long minAgeNs = minAge.toNanos();
+        return inflight.values().stream()
+            .filter(start -> nowNs - start >= minAgeNs)
+            .count();
+    }
+
     private static String metricName(String name) {
         return PREFIX + name;
+    }
+
+    /**
+     * The ages at which an open operation starts to count as long-running. Each constant yields
+     * one longRunning gauge for loads and one for stores.
+     */
+    enum AgeThreshold {
+
+        TEN_SECONDS(Duration.ofSeconds(10), "10s"),
+        ONE_MINUTE(Duration.ofMinutes(1), "1m"),
+        FIVE_MINUTES(Duration.ofMinutes(5), "5m");
+
+        final Duration minAge;
+        /**
+         * Published as the tag value, so changing it breaks queries that select on it.
+         */
+        final String tagValue;
+
+        AgeThreshold(Duration minAge, String tagValue) {
+            this.minAge = minAge;
+            this.tagValue = tagValue;
+        }
     }
 
     /**
